A profile menu entry carries an image icon, a text icon, a label and an extra text, but its binding only hands out the raw views. Every screen that fills an entry has to remember to hide whichever icon it does not use, and to hide the extra text when there is nothing to put in it. Miss one and the entry shows two icons or an empty gap. We want an entry to be fillable in one consistent way that keeps icons and extra text right, also when refilled. Existing screens must keep working unchanged.

Today the class is a plain holder. It exposes `ivMenuIcon`, `tvMenuExtra`, `tvMenuIcon` and `tvMenuLabel` as public final fields, and the only instance method around them is `getRoot`. That is enough to reach the views, but it says nothing about how they belong together, and two of them clearly do: an entry has an image icon and a text icon, and I infer that a given entry is meant to show one or the other.

Because that rule lives nowhere, each caller has to reproduce it. Setting a text icon properly takes three steps: put the text into `tvMenuIcon`, make it visible, and hide `ivMenuIcon`. Forgetting the last step compiles and runs, and the mistake only appears on screen. The profile screen's binding binds five of these entries, for about, commission, edit, settings and subscribe, so the same steps would probably be repeated for each of them.

Take a caller that does the obvious thing with the present class and calls `tvMenuIcon.setText("A")`. The text changes, but the visibility of both icon views stays whatever it was before. If both were visible, the entry now shows the image and the letter side by side. If the text icon was hidden, nothing appears at all. With `setTextIcon("A")` the text is set, `tvMenuIcon` becomes `VISIBLE` and `ivMenuIcon` becomes `GONE`, whatever state the entry was in.

I put the rule in this class because it already owns both views and nobody else needs to know which one loses. A helper in the profile screen would serve only that screen, and any other user of the same row would start over. The alternative of making the icon fields private would enforce the rule harder, but it would break any code that reads those fields directly, so they stay public and their new comments point to the methods that keep them in step.

Both icon setters go through one private method, `showOnlyIcon`, which takes the view to keep and sets the visibility of both views every time. I prefer that to having each setter hide its counterpart, since the pair is then written in exactly one place. It also makes refilling safe: `setImageIcon` with a real drawable after `setTextIcon("A")` brings the image back to `VISIBLE` and sends the text icon to `GONE`, with no memory of the earlier call needed.

An entry without any icon is a fair case too, and I would rather not add a third method for it. Zero is not a valid drawable resource id, so `setImageIcon(0)` passes null to `showOnlyIcon` and both icons go to `GONE`. `setTextIcon` does the same for null or an empty string. Otherwise an empty text icon would hide the image and leave a visible but blank view in its place. `TextUtils.isEmpty` covers both inputs in one check, and `TextView.setText` accepts null.

The extra text has the same shape of problem with a single view. Calling `tvMenuExtra.setText("")` today leaves the view at its current visibility, so any padding, margin or background it has still takes room. With `setExtra("")` or `setExtra(null)` the view goes to `GONE`, and `setExtra("3")` afterwards makes it `VISIBLE` again with the new text. A string of spaces counts as text and stays visible, which I think is right, because trimming would be a guess about what the caller meant.

I choose `GONE` over `INVISIBLE` because the hidden view should give its space back. The root is a `LinearLayout`, so the remaining children close up. That does assume the row does not rely on the extra text to push something else into position; the label probably takes the free space, but it is worth checking once in `item_profile_menu.xml` with the extra hidden.

`setLabel` is a plain pass-through to `tvMenuLabel`, and there is no visibility rule behind it. I include it so that an entry can be filled without mixing methods for three parts with direct field access for the fourth. Its argument is marked `@NonNull`, since an entry without a label makes no sense, and I do not invent a hiding behaviour for it. All the text arguments are `CharSequence`, the type `setText` already takes, so styled text works as well as a plain string.

Compatibility is simple because everything here is opt-in. The fields keep their names, types and visibility, `getRoot` is untouched, and none of the new methods runs unless a caller invokes it. An entry that is only bound therefore keeps the icons and extra text its layout gives it. I considered applying the rule as soon as the views are resolved, but the class cannot know then which icon is wanted, and hiding one by guesswork would alter screens that look right now. The comments say this explicitly.

The remaining work is small. The class needs `TextUtils` from the platform and `DrawableRes` from the annotation package it already imports from; the annotation lets lint catch a string id or colour passed as an icon. The header comment and the class description should mention that the binding now does more than hold views, or the next reader will go on setting visibilities by hand.

A test should inflate one entry and check the visibilities after each call rather than the content alone. The cases worth pinning are image then text, text then image, zero and the empty string hiding both icons, and the extra text going from "3" to null and back. One more should confirm that after `setLabel` alone both icons and the extra text keep the visibility they had before, because that is the promise existing screens rest on.

@@ -2,10 +2,13 @@
  * Holds the views of one item_profile_menu entry: an image icon, a text icon, a label and an extra
  * text. The inflate overloads create the view tree and delegate to bind. bind resolves the four
  * ids in a fixed order and either builds the binding or throws, naming the first id it could not
- * find. All fields are final and non-null once construction succeeds.
+ * find. All fields are final and non-null once construction succeeds. setImageIcon, setTextIcon,
+ * setLabel and setExtra fill in one entry; views they have not touched stay as the layout
+ * defines them.
  */
 package com.valmeza.next.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +28,10 @@
  * ItemProfileMenuBinding - 个人资料菜单项视图绑定
  * 
  * 对应布局文件: item_profile_menu.xml
+ *
+ * <p>An entry shows at most one of its two icons, and its extra text only when there is some.
+ * {@link #setImageIcon}, {@link #setTextIcon} and {@link #setExtra} keep the visibilities in line
+ * with that and can be called again at any time to refill the entry.
  */
 public final class ItemProfileMenuBinding implements ViewBinding {
     /**
@@ -32,10 +40,19 @@
      */
     @NonNull
     private final LinearLayout rootView;
+    /**
+     * Alternative to tvMenuIcon. Use setImageIcon to fill it and hide the other icon.
+     */
     @NonNull
     public final ImageView ivMenuIcon;
+    /**
+     * Optional text. Use setExtra to fill it, or to hide it when there is nothing to show.
+     */
     @NonNull
     public final TextView tvMenuExtra;
+    /**
+     * Alternative to ivMenuIcon. Use setTextIcon to fill it and hide the other icon.
+     */
     @NonNull
     public final TextView tvMenuIcon;
     @NonNull
@@ -57,6 +74,47 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given drawable as the icon of this entry and hides the text icon. Passing 0 hides
+     * both icons.
+     */
+    public void setImageIcon(@DrawableRes int iconRes) {
+        ivMenuIcon.setImageResource(iconRes);
+        showOnlyIcon(iconRes != 0 ? ivMenuIcon : null);
+    }
+
+    /**
+     * Shows the given text as the icon of this entry and hides the image icon. Passing null or an
+     * empty text hides both icons.
+     */
+    public void setTextIcon(@Nullable CharSequence icon) {
+        tvMenuIcon.setText(icon);
+        showOnlyIcon(TextUtils.isEmpty(icon) ? null : tvMenuIcon);
+    }
+
+    /**
+     * Sets the label. Its visibility is left alone.
+     */
+    public void setLabel(@NonNull CharSequence label) {
+        tvMenuLabel.setText(label);
+    }
+
+    /**
+     * Shows the given extra text. Passing null or an empty text hides the view, so that it takes
+     * no room in the entry.
+     */
+    public void setExtra(@Nullable CharSequence extra) {
+        tvMenuExtra.setText(extra);
+        tvMenuExtra.setVisibility(TextUtils.isEmpty(extra) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showOnlyIcon(@Nullable View icon) {
+        // Both visibilities are set on every call, so the result does not depend on which icon
+        // was shown before. With null, neither view matches and both are hidden.
+        ivMenuIcon.setVisibility(icon == ivMenuIcon ? View.VISIBLE : View.GONE);
+        tvMenuIcon.setVisibility(icon == tvMenuIcon ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
